The playback service can only stop the player right away. Someone who listens to a book in bed has no way to say "stop in half an hour", so the book plays on after they fall asleep and they lose their place. Let a SET_SLEEP_TIMER intent carry a number of minutes after which playback stops just as the stop button does. A new request replaces the pending one, and zero, a negative number or no number cancels it. Bound clients should be able to read the time left. A timer must never outlive its playback session.

Started intents reach the player as commands that are sent the moment the intent arrives. STOP_SERVICE is the clearest case: it calls sendCommand with STOP_AUDIO_PLAYER and breaks, and nothing there takes a delay. A listener who wants the book to end later has to be awake to press stop, which defeats the purpose for anyone who listens while falling asleep.

The service is a natural owner for the timer. It lives for exactly one playback session, it already turns intents into commands, and it knows when the session ends, because onUnbind and onDestroy both stop the player. A timer kept in a screen would go away with that screen. One kept inside AudioPlayer would work too, but it would give the player a second job, while the delay is really about when a command is sent.

When the time is up I want the same outcome as the stop button, so the timer sends STOP_AUDIO_PLAYER through sendCommand and does not call playerService.stop() directly. The header says that unbinding stops the player, and the command probably leads the client to unbind and tidy up its own side. Calling stop() from the timer would release the player while a client still believes it is playing. Whether every listener on the event bus treats the command well when no button was pressed still has to be checked, but it is the same command with the same content.

For the delay itself I use a Handler on the main looper. The service callbacks run on the main thread, so setting, firing and cancelling all happen there and need no locking. An AlarmManager alarm would survive the process, which is exactly what I do not want here: a session that is gone has nothing left to stop. The handler counts on the uptime clock, which halts in deep sleep. While audio plays the device is probably kept awake, and if the book is paused and the device sleeps, a late stop does no harm.

Take an intent with the action SET_SLEEP_TIMER and 30 minutes, arriving at uptime 1,000,000 ms. Under the present lines no case takes it, so it is ignored and the book plays on. With the new case the end is set to 1,000,000 plus 30 times 60,000, which is 2,800,000, and the stop command goes out at that point. A client that asks at 1,600,000 gets 1,200,000 ms left. The multiplication is done in long, so even a very large int of minutes cannot overflow.

Suppose a second intent with 10 minutes comes in at 1,600,000. Setting a timer always cancels the pending one first, so the end moves to 2,200,000 and only one stop is sent. Without that first step the earlier callback would still be queued and would fire again at 2,800,000. An intent with 0, with -5 or with no extra at all does the cancelling and then posts nothing. Treating a missing number as a cancel is a choice, and the comment on the extra states it, because a sender who forgets the extra would otherwise be puzzled.

The end of the session needs care. onUnbind stops the player and calls stopSelf, but a callback still waiting in the main looper would hold the service in memory and later send a command to a released player. So onUnbind cancels the timer. onDestroy cancels it too, since a service that was only started and never bound goes through onDestroy alone, and an intent may also set a timer between the two. Cancelling twice is harmless: it removes nothing the second time and sets the end to zero again.

Play and pause leave the timer alone. Minutes here mean wall time from the request, not minutes of listening, which is what someone going to sleep expects and is simpler to explain. The countdown is read through the binder as milliseconds, with 0 when nothing is pending. The end is kept on the same uptime clock that the handler uses, so the figure shown and the moment of stopping cannot drift apart.

Existing callers are unaffected. NotificationControl holds the service as its context and PlayerServiceModule takes it as a parameter, and neither depends on anything that changes. getPlayer stays as it is, and the existing STOP_SERVICE case still sends its command immediately. The header comment does need new wording, since an intent may now become a command later and ending the session also drops the timer.

A test should drive the main looper's clock and pin down five things: the stop command goes out once at 30 minutes and not before; a second request moves the end and still gives a single command; 0, a negative number and a missing extra each cancel; unbinding or destroying the service before the end means no command is sent; and the remaining time falls as the clock advances and reads 0 after firing or cancelling.

@@ -2,14 +2,18 @@
  * Android Service that owns the player for one playback session. onCreate builds the player
  * component on top of a fresh session component, injects the fields, then registers the receivers
  * and the metadata updates. Bound clients reach the player through AudioPlayerBinder, and started
- * intents become commands on its event bus. Unbinding or destroying the service stops the player.
+ * intents become commands on its event bus, either at once or when the sleep timer runs out.
+ * Unbinding or destroying the service stops the player and drops a pending sleep timer.
  */
 package com.cydevan.infrastructure.player.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydevan.AndroidApplication;
 import com.cydevan.DI.components.DaggerAuthComponent;
@@ -28,6 +32,25 @@
 public class AudioPlayerService extends Service {
 
     private static final String ACTION_PREFIX = "com.cydevan.infrastructure.player.service.";
+
+    /**
+     * Int extra of the SET_SLEEP_TIMER action: the minutes until playback stops. Without it, or
+     * with 0 or less, the action only cancels a pending timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = ACTION_PREFIX + "SLEEP_MINUTES";
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            // The same command as the stop button, so clients react in the same way.
+            playerService.sendCommand(PlayEvent.Events.STOP_AUDIO_PLAYER);
+        }
+    };
+    // On the uptime clock, like the handler; 0 while no timer is pending.
+    private long sleepTimerEnd;
 
     @Inject
     AudioPlayer playerService;
@@ -81,6 +104,9 @@
                 case "SET_BOOKMARK":
                     playerService.sendCommand(PlayEvent.Events.BOOKMARK);
                     break;
+                case "SET_SLEEP_TIMER":
+                    setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                    break;
                 case "STOP_SERVICE":
                     playerService.sendCommand(PlayEvent.Events.STOP_AUDIO_PLAYER);
                     break;
@@ -96,6 +122,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         playerService.stop();
+        cancelSleepTimer();
         stopSelf();
         // Returning false means a later bind gets no onRebind call.
         return false;
@@ -103,12 +130,38 @@
 
     @Override
     public void onDestroy() {
+        // A service that was never bound gets here without onUnbind.
+        cancelSleepTimer();
         // stop does nothing when onUnbind has already released the player.
         playerService.stop();
         super.onDestroy();
     }
 
+    /**
+     * Replaces any pending timer; 0 or less only cancels it.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepTimerEnd = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS;
+            sleepHandler.postAtTime(sleepTimer, sleepTimerEnd);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimer);
+        sleepTimerEnd = 0;
+    }
+
     public class AudioPlayerBinder extends Binder {
+        /**
+         * Milliseconds until the sleep timer stops playback, or 0 when none is pending. Call it on
+         * the main thread.
+         */
+        public long getSleepTimerRemaining() {
+            return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+        }
+
         public AudioPlayer getPlayer() {
             return playerService;
         }
